The order tracking screen can only load its data through the one entry point that opens the full-screen loading dialog. Reloading means the screen has to call it again with the order id, and the dialog blocks the view each time. That is wrong for a pull-to-refresh gesture.

A way is wanted to reload the tracking history of the order already on screen without the dialog. The view also needs an observable refreshing state so it knows when the refresh ends, whether it succeeds, fails or cannot start. Results and error toasts should stay as they are.

Today `getOrderTrack(String orderId)` always calls `showDialog()` before it subscribes to `RetrofitService.getInstance().getOrderTrack(orderId)`. Each of the three callbacks, `onSuccess`, `onHttpException` and `onFailing`, starts with `dismissDialog()`. The view model does not keep the order id it was given, and the `UIChangeObservable` holds only `data` and `orderTrackData`. So the only way to reload is to call `getOrderTrack` again with the id, which brings the blocking dialog back. There is also nothing the view can observe to learn that a lighter, non-modal reload has finished.

I want a public `refreshOrderTrack()` that needs no argument. To support it, `getOrderTrack` stores its argument in a new private `mOrderId` before it shows the dialog. The request itself moves into a private `loadOrderTrack(String orderId, final boolean fromRefresh)`, which both entry points call, so the reply handling exists only once. The flag has to be final because the anonymous `BaseObserver` reads it. Every callback that called `dismissDialog()` now calls `finishLoading(fromRefresh)`. That helper closes the dialog for the normal path and clears the new `uc.refreshing` field for the refresh path. The handling of error 0, of other codes and of a null reply does not change, so `orderTrackData` and the toasts behave exactly as before in both modes.

I use `ObservableField<Boolean>` for `uc.refreshing` rather than `ObservableBoolean`. The class already imports and uses `ObservableField`, so no new import is needed. It starts as `false` through the value constructor.

I prefer a separate no-argument method to a second `getOrderTrack` overload with a dialog flag. The refresh gesture in the view has no order id at hand, and the view model is the natural owner of "the order on screen". It also keeps `getOrderTrack(String)` unchanged for the activity that already drives it. Its signature, the dialog it shows and what it publishes stay the same. The only new effect is that it remembers the id.

The ending of the refreshing state needs care. `ObservableField.set` only notifies when the stored value is a different object. A pull-to-refresh view usually shows its own spinner before it calls into the view model. If refresh is asked for before any order was loaded, `uc.refreshing` is already `false`, and setting `false` again would tell the view nothing, leaving the spinner running. So `finishLoading(true)` calls `notifyChange()` when the value is already `false`, and calls `set(false)` otherwise. Because `refreshOrderTrack` sets `true` before a real request, the normal end of a refresh always changes the value and notifies once.

Edge cases follow. With no stored order id, `refreshOrderTrack` sends no request and only ends the refreshing state. If a refresh is already running (`uc.refreshing` is `Boolean.TRUE`), a second call returns without a second request, so one gesture cannot stack calls. A `getOrderTrack` issued while a refresh runs still works on its own dialog path. The two requests end their own states independently. Since the refresh path also runs through `onFailing` and `onHttpException`, failures end the spinner too and still show the same toasts. Two comments become false and need mending: the class header says every callback closes the dialog, and the `UIChangeObservable` doc says `orderTrackData` is the only field this class sets.

Here is an example. The screen calls `getOrderTrack("A1")` and later the user pulls to refresh. Today the screen must call `getOrderTrack("A1")` again, and the dialog appears and closes. With the change, `refreshOrderTrack()` queries "A1" with no dialog, `uc.refreshing` goes `true` and then `false`, and an error 0 reply sets `orderTrackData` just as before. Calling `refreshOrderTrack()` on a fresh view model sends no request, and `uc.refreshing` stays `false` but fires a change notification.

A test should pin down several things. `refreshOrderTrack` after `getOrderTrack("A1")` requests "A1" and never calls `showDialog`. `uc.refreshing` returns to `false` after success, server failure and HTTP exception alike. A call without a stored id notifies without requesting. A second call during a running refresh issues no request.

@@ -1,9 +1,10 @@
 /*
  * Loads the tracking history of one order and publishes it through uc.orderTrackData for binding.
  * getOrderTrack opens the loading dialog, queries RetrofitService on the IO scheduler and handles
- * the reply on the main thread, where every callback closes the dialog. A reply with error 0
- * stores the list and sets the field. Otherwise the server message or the exception text is shown
- * in a toast.
+ * the reply on the main thread, where every callback closes the dialog. refreshOrderTrack queries
+ * the order last passed to getOrderTrack again without the dialog and drives uc.refreshing
+ * instead. A reply with error 0 stores the list and sets the field. Otherwise the server message
+ * or the exception text is shown in a toast.
  */
 package com.example.module_distribute.viewmodel;
 
@@ -29,6 +30,7 @@
 
     private List<OrderTrackResponse.DataBean> mOrderTrackData;
     private int id;
+    private String mOrderId;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -38,12 +40,14 @@
     }
 
     /**
-     * Observable fields the view binds to; orderTrackData is the only one this class sets.
+     * Observable fields the view binds to; orderTrackData and refreshing are the ones this class
+     * sets.
      */
     public class UIChangeObservable {
 
         public ObservableField<OrderDetailResponse.DataBean> data = new ObservableField<>();
         public ObservableField<List<OrderTrackResponse.DataBean>> orderTrackData = new ObservableField<>();
+        public ObservableField<Boolean> refreshing = new ObservableField<>(false);
 
     }
 
@@ -54,14 +58,52 @@
      */
     public void getOrderTrack(String orderId) {
 
+        mOrderId = orderId;
         showDialog();
+        loadOrderTrack(orderId, false);
+    }
+
+    /**
+     * Queries the order last passed to getOrderTrack again without the loading dialog, for
+     * pull-to-refresh. uc.refreshing is true while the request runs and false once it ends. Without
+     * a previous order nothing is requested and the refreshing state ends at once; while a refresh
+     * is already running the call is ignored.
+     */
+    public void refreshOrderTrack() {
+        if (mOrderId == null) {
+            finishLoading(true);
+            return;
+        }
+        if (Boolean.TRUE.equals(uc.refreshing.get())) {
+            return;
+        }
+        uc.refreshing.set(true);
+        loadOrderTrack(mOrderId, true);
+    }
+
+    /**
+     * Ends the loading state of one request: closes the dialog for getOrderTrack, or clears
+     * uc.refreshing for a refresh. When refreshing is already false the view is still notified,
+     * so a spinner it started on its own stops.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        if (!fromRefresh) {
+            dismissDialog();
+        } else if (Boolean.FALSE.equals(uc.refreshing.get())) {
+            uc.refreshing.notifyChange();
+        } else {
+            uc.refreshing.set(false);
+        }
+    }
+
+    private void loadOrderTrack(String orderId, final boolean fromRefresh) {
         RetrofitService.getInstance().getOrderTrack(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OrderTrackResponse>() {
                     @Override
                     public void onSuccess(OrderTrackResponse orderTrackResponse) {
-                        dismissDialog();
+                        finishLoading(fromRefresh);
 
                         if (orderTrackResponse == null) {
                             ToastUtils.showShort("请求失败");
@@ -82,13 +124,13 @@
 
                     @Override
                     public void onHttpException(String exception) {
-                        dismissDialog();
+                        finishLoading(fromRefresh);
                         ToastUtils.showShort(exception);
                     }
 
                     @Override
                     public void onFailing(OrderTrackResponse orderTrackResponse) {
-                        dismissDialog();
+                        finishLoading(fromRefresh);
                         ToastUtils.showShort(orderTrackResponse.getMsg());
                     }
                 });
